Code that only reads or writes chat data, or only payout data, still has to accept `MainDaoManager`, which exposes every DAO of the main database. Such a dependency does not tell a reader which tables the code touches, and a hand-written test double has to provide many unrelated accessors. Make it possible to depend on just the six chat DAOs, or just the three payout DAOs (group payout accounts, payout countries, private payout accounts). Everything that uses `MainDaoManager` today must keep working unchanged, including the Room database class that implements it.

`MainDaoManager` is one flat interface with an abstract accessor per DAO. The chat accessors, from `chatMessageDao()` to `chatThreadDao()`, sit beside `campaignsOverviewDao()` and `contactPointDao()`, and the payout accessors are scattered among group, payment, post and profile accessors. No type is narrower than the whole list, so a class that needs a single area can either accept everything or take each DAO as a separate parameter.

The second option works for one DAO, but chat has six that belong together: messages, my last read, paging bounds, participants, read receipts and threads. Passing them separately makes for long constructors. Passing `MainDaoManager` hides what the class really uses, and it lets chat code reach `profileDao()` or `postDao()` without anyone noticing. The cause is simply that the grouping exists in the names but not in the types.

I declare two small interfaces, `ChatDaoManager` and `PayoutDaoManager`, and let `MainDaoManager` extend both. Their accessors move up unchanged, with the same names and return types. Any `MainDaoManager` is then already a `ChatDaoManager` and a `PayoutDaoManager`, so narrowing a parameter needs no adapter and no cast. The alternative would be a wrapper class that holds the six chat DAOs, but that adds an object to build and a second way to reach the same DAOs. Repeating the accessors as overrides in `MainDaoManager` would only create two lists to keep in step.

I pick these two areas because each forms a clear set. The payout set takes `groupPayoutAccountDao()`, `payoutCountryDao()` and `privatePayoutAccountDao()`, which today are spread over three places. I leave `paymentReceiptDao()` and `paymentSubscriptionDao()` out: they concern payments, and code that sets up a payout probably has no need of them. If another area later needs the same treatment, it can follow the same pattern, but splitting the whole list now would create types without a clear use.

The existing implementers matter most. `RoomMainDatabase` extends `RoomDatabase` and implements `MainDaoManager`, and the object that implements `MainDatabase` delegates `MainDaoManager` to a Room database. Kotlin's interface delegation covers inherited members, so the delegated object still forwards `chatMessageDao()` and the others. Room implements abstract DAO accessors that a database class inherits from its supertypes, and the moved accessors remain abstract and inherited, only one level higher. I deliberately add no function with a body, so there is no new kind of member for Room's processor to deal with.

Take a class whose constructor parameter is `daos: MainDaoManager` and which calls `daos.chatThreadDao()`. Under the present lines the call resolves to the member declared directly in `MainDaoManager`; under the new lines it resolves to the one inherited from `ChatDaoManager`, with the same return type `ChatThreadDao`. If the parameter becomes `daos: ChatDaoManager`, that call still compiles, while `daos.profileDao()` is rejected by the compiler. Today nothing rejects it, because the only available type offers both.

A hand-written fake shows the same gain. A fake for payout code written against the present interface has to supply accessors such as `postDao()` and `lineupDao()` that the code under test never calls. Written against `PayoutDaoManager`, it supplies exactly three. Both new interfaces are `internal`, like `MainDaoManager`, so the module's public surface does not grow. The KDoc on `MainDaoManager` should say that its list includes the two inherited groups, since someone scanning the body for `chatThreadDao()` no longer finds it there.

The main check is a full build with Room's annotation processing, because a missing accessor would surface there. A useful test assigns an in-memory `RoomMainDatabase` to a `ChatDaoManager` and to a `PayoutDaoManager`, and verifies that each accessor returns the same DAO instance as the call through `MainDaoManager`. It still has to be checked that neither new name is already taken in this package. Existing consumers can narrow their parameters later, one at a time, since nothing forces them to move.

@@ -39,9 +39,40 @@
 import com.bellenor.sdk.data.database.dao.TempAuthInfoDao
 
 /**
- * The DAOs of the main Room database ([RoomMainDatabase]).
+ * The chat DAOs of the main Room database, for code that works with chats only.
  */
-internal interface MainDaoManager {
+internal interface ChatDaoManager {
+    fun chatMessageDao(): ChatMessageDao
+
+    fun chatMyLastReadDao(): ChatMyLastReadDao
+
+    fun chatPagingBoundDao(): ChatPagingBoundDao
+
+    fun chatParticipantDao(): ChatParticipantDao
+
+    fun chatReadReceiptDao(): ChatReadReceiptDao
+
+    fun chatThreadDao(): ChatThreadDao
+}
+
+/**
+ * The payout DAOs of the main Room database, for code that works with payouts only.
+ */
+internal interface PayoutDaoManager {
+    fun groupPayoutAccountDao(): GroupPayoutAccountDao
+
+    fun payoutCountryDao(): PayoutCountryDao
+
+    fun privatePayoutAccountDao(): PrivatePayoutAccountDao
+}
+
+/**
+ * The DAOs of the main Room database ([RoomMainDatabase]), including those
+ * inherited from [ChatDaoManager] and [PayoutDaoManager].
+ */
+internal interface MainDaoManager :
+    ChatDaoManager,
+    PayoutDaoManager {
     fun activityDao(): ActivityDao
 
     fun adFrequencyRecordDao(): AdFrequencyRecordDao
@@ -58,18 +89,6 @@
 
     fun campaignsOverviewDao(): CampaignsOverviewDao
 
-    fun chatMessageDao(): ChatMessageDao
-
-    fun chatMyLastReadDao(): ChatMyLastReadDao
-
-    fun chatPagingBoundDao(): ChatPagingBoundDao
-
-    fun chatParticipantDao(): ChatParticipantDao
-
-    fun chatReadReceiptDao(): ChatReadReceiptDao
-
-    fun chatThreadDao(): ChatThreadDao
-
     fun contactPointDao(): ContactPointDao
 
     fun currencyDao(): CurrencyDao
@@ -81,8 +100,6 @@
     fun groupFavoriteDao(): GroupFavoriteDao
 
     fun groupInviteDao(): GroupInviteDao
-
-    fun groupPayoutAccountDao(): GroupPayoutAccountDao
 
     fun groupSignupDao(): GroupSignupDao
 
@@ -96,13 +113,9 @@
 
     fun paymentSubscriptionDao(): PaymentSubscriptionDao
 
-    fun payoutCountryDao(): PayoutCountryDao
-
     fun pendingActionDao(): PendingActionDao
 
     fun postDao(): PostDao
-
-    fun privatePayoutAccountDao(): PrivatePayoutAccountDao
 
     fun profileDao(): ProfileDao
 
